Saving a custom food should leave exactly one local row for that food and user. Today the local write runs apart from the save request, so a database error bypasses the request's error handling, and two saves close together can each insert a row. Later saves refresh only one of them, so the history keeps returning outdated values.

Make the local write part of the save: errors reach the request's handling, overlapping saves and history reads do not interfere, and closing the screen does not lose the write. Match rows by the user the food was saved for, and clear leftover duplicates on the next save.

saveOrUpdateFood sends the food through addCustomFood and then starts a second coroutine with viewModelScope.launch(Dispatchers.IO) for the local table. That coroutine queries CustomFoodDetail by c_03 and c_02, creates a row when nothing matches, and otherwise copies localId from the first match and updates. Once it is launched, the block given to launchRequest has nothing left to do, so the request is over while the part the history depends on is still running.

The first consequence concerns failures. An exception from the query, create or update belongs to the launched coroutine, not to the launchRequest block. viewModelScope installs no exception handler of its own, so a database error there ends up as an uncaught exception, which on Android normally takes the app down. launchRequest lives in BaseViewModel and probably catches what its block throws; that should be confirmed, but either way the local write ought to fail in the same place as the network call.

The second consequence is a race. The query and the create are separate steps with nothing holding them together. Take user 7 and food 42 with no local row yet, and two saves whose responses arrive almost together. Under the present lines both queries can return an empty list, so both branches call dao.create and the table holds two rows for the same pair. From then on every save updates only customFoodDetails[0], and the second row keeps its old values for good. getCustomFoodHistory posts every match, so it hands observers the fresh row and the outdated one together.

With the new lines the same two saves take turns. The first finds no row and creates one; the second waits, finds that row, copies its localId and updates it, which leaves one row. If the table already holds rows with localId 5 and 9 for the pair, the present code updates 5 and leaves 9 untouched, while the new code updates 5 and then deletes 9. I write the surviving row before deleting the rest, so a failure halfway leaves a surplus row for the next save to clear and never a missing food.

For the turn-taking I use a coroutine Mutex, which comes with the coroutines library already in use and suspends instead of blocking an IO thread while it waits. It has to sit in a companion object. A lock per instance would cover two quick saves on one screen, but two screens each have their own view model while sharing one table. A unique constraint on the two columns would also stop duplicates, but it changes the stored schema, needs a migration and would trip over duplicates that already exist, so I rule it out.

getCustomFoodHistory takes the same lock around its query. Otherwise it could read between the update and the deletion of a surplus row and still post both. It keeps its present rule that nothing is posted when no row matches, because an observer may well assume the list has a first element. The null check moves into the shared query function, which turns a null result into an empty list, so the remaining isNotEmpty test decides exactly what the two conditions decide today.

In saveOrUpdateFood, withContext replaces the separate launch. The request now waits for the write, and an exception from storeLocalFood propagates out of the launchRequest block. A side effect is that the request lasts slightly longer than before, so if BaseViewModel ties a loading indicator to it, that indicator probably stays up until the row is stored. That seems right to me, since saveResult already waits for the same moment.

Cancellation needs care, because adding a lock adds a point where the coroutine can suspend. If the user closes the screen while a save is waiting its turn, an ordinary withContext would give up, and the server would have the food while the local table would not. The present launch has a smaller version of this gap, since a scope cancelled before the IO thread picks the coroutine up never runs it. Combining NonCancellable with Dispatchers.IO closes both. It covers only the work after addCustomFood has returned, so leaving the screen during the network call still cancels it as before.

The postValue call and the FoodUnitEvent stay inside that block, straight after the write and in the same order. Moving them behind withContext would drop the event when the screen has closed, and would post it from whatever thread launchRequest uses instead of an IO thread, which subscribers could notice. I release the lock before either of them runs, so no subscriber does its work while other saves are held up.

I also change which user the save looks rows up for. Today the request goes out with the userId argument, but the query reads UserSession again after the response. CustomFoodDataActivity passes UserSession's userId in both of its saves, so the two normally agree. They part only if the session changes while the request is in flight: a food sent for user 7 would be looked up under user 8, no row would match, and a second row would be created for it. Using the argument throughout keeps the lookup tied to the account the food was sent for. The history has no such argument and goes on using the current session.

A failed save still puts nothing on saveResult. Posting false is tempting, but when only the local step fails the server already has the food, and a screen that invites another attempt could create it twice there. I document on the LiveData that it means both steps succeeded. The query function accepts a nullable foodId so that the value in the returned data passes through as it is.

Tests should pin down that two overlapping saves for food 42 and user 7 leave one row with the later write's values, and that saving over rows 5 and 9 leaves only 5. A create that throws should surface through launchRequest with neither saveResult nor the event posted. Clearing the view model while a save waits for the lock should still leave the row stored, and a history read with no match should still post nothing.

@@ -3,8 +3,10 @@
  * and saves custom foods, publishing each outcome through its own LiveData. Network calls run
  * inside launchRequest from BaseViewModel, while local CustomFoodDetail rows are read and written
  * through the database DAO on Dispatchers.IO. Local rows are matched by food id in column c_03 and
- * current user id in c_02. After addCustomFood returns, saveOrUpdateFood uses that pair to choose
- * between inserting and updating the local row, which getCustomFoodHistory can then read back.
+ * user id in c_02. After addCustomFood returns, saveOrUpdateFood uses that pair to choose between
+ * inserting and updating the local row, and removes surplus rows for the same pair. The write is
+ * part of the save request, and localFoodLock keeps it apart from other saves and from
+ * getCustomFoodHistory, which reads the row back.
  */
 package com.calmedor.weightrecord.mvvm.feature.food.viewModel
 
@@ -22,12 +24,22 @@
 import com.calmedor.weightrecord.mvvm.logic.BaseViewModel
 import com.calmedor.weightrecord.mvvm.logic.repository.FoodRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class CustomFoodDataViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Guards the local CustomFoodDetail rows. Shared by all instances, because two screens
+         * have separate view models but work on the same table.
+         */
+        val localFoodLock = Mutex()
+    }
 
     /**
      * Holds the food detail paired with the unit list that was fetched alongside it.
@@ -41,6 +53,10 @@
     private var _removeResult = MutableLiveData<Pair<Int, Boolean>>()
     val removeResult: LiveData<Pair<Int, Boolean>> = _removeResult
 
+    /**
+     * Posted as true once a food has been sent to the server and written to the local table.
+     * Nothing is posted when either step throws.
+     */
     private var _saveResult = MutableLiveData<Boolean>()
     val saveResult: LiveData<Boolean> = _saveResult
 
@@ -53,15 +69,44 @@
     fun getCustomFoodHistory(foodId: Int) {
         launchRequest {
             withContext(Dispatchers.IO) {
-                // Queries rows matching both this food and the current user. postValue is used
-                // because this runs on an IO thread.
-                val mCustomFoodData = DatabaseHelper.getHelper(MainApplication.mContext).getDao(CustomFoodDetail::class.java).queryBuilder().where().eq("c_03", foodId).and().eq("c_02", UserSession.getInstance().userId).query()
+                // Queries rows matching both this food and the current user, after any save that is
+                // still writing. postValue is used because this runs on an IO thread.
+                val mCustomFoodData = localFoodLock.withLock {
+                    queryLocalFood(foodId, UserSession.getInstance().userId)
+                }
                 // When no rows match, nothing is posted, so observers keep any earlier value.
-                if (mCustomFoodData != null && mCustomFoodData.isNotEmpty()) {
+                if (mCustomFoodData.isNotEmpty()) {
                     _customFoodHistory.postValue(mCustomFoodData)
                 }
             }
         }
+    }
+
+    private fun customFoodDao() = DatabaseHelper.getHelper(MainApplication.mContext).getDao(CustomFoodDetail::class.java)
+
+    /**
+     * Returns the local rows for this food and user. Call it on an IO thread with localFoodLock held.
+     */
+    private fun queryLocalFood(foodId: Int?, userId: Int): List<CustomFoodDetail> {
+        return customFoodDao().queryBuilder().where().eq("c_03", foodId).and().eq("c_02", userId).query() ?: emptyList()
+    }
+
+    /**
+     * Leaves exactly one local row for this food and user, holding the given data. Call it on an
+     * IO thread with localFoodLock held.
+     */
+    private fun storeLocalFood(data: CustomFoodDetail, userId: Int) {
+        val dao = customFoodDao()
+        val localRows = queryLocalFood(data.foodId, userId)
+        if (localRows.isEmpty()) {
+            dao.create(data)
+            return
+        }
+        // Copies the existing row's localId so that the update replaces that row.
+        data.localId = localRows[0].localId
+        dao.update(data)
+        // Any further rows are outdated duplicates of the one just written.
+        localRows.drop(1).forEach { dao.delete(it) }
     }
 
     fun getFoodDetail(foodId: Int, foodType: Int, userId: Int?, versionCode: Int) {
@@ -96,19 +141,11 @@
         launchRequest {
             val response = FoodRepository.addCustomFood(userId, formBody, versionCode)
             val data = response.data
-            // Writes the returned data to the local table in a separate IO coroutine. saveResult
-            // is posted only after that write.
-            viewModelScope.launch(Dispatchers.IO) {
-                val dao = DatabaseHelper.getHelper(MainApplication.mContext).getDao(CustomFoodDetail::class.java)
-                val customFoodDetails = dao.queryBuilder().where().eq("c_03", data.foodId).and().eq("c_02", UserSession.getInstance().userId).query()
-                if (customFoodDetails == null || customFoodDetails.size == 0) {
-                    dao.create(data)
-                } else {
-                    // Copies the existing row's localId so that the update replaces that row
-                    // instead of adding a duplicate for the same food and user.
-                    data.localId = customFoodDetails[0].localId
-                    dao.update(data)
-                }
+            // The local write belongs to this request, so its errors leave through launchRequest
+            // and saveResult is posted only after it. NonCancellable lets it finish when the
+            // screen closes, because the server has already answered by then.
+            withContext(NonCancellable + Dispatchers.IO) {
+                localFoodLock.withLock { storeLocalFood(data, userId) }
                 _saveResult.postValue(true)
                 // Notifies EventBus subscribers once the local write has finished.
                 EventBus.getDefault().post(EventModels.FoodUnitEvent(3, true, null, null))
